Double chests get far less coverage in the container tests than single chests. Only the right-half-first opening order is checked. Nobody checks that closing a pair brings both lids down with a single close sound. Shift-click transfers and save/load are only exercised on single blocks. A lone half is only opened when it is the right one. Pairs are where index mapping and shared viewer state most easily go wrong, so the tests should pin these behaviours down:

- clicking the left half first,
- a lone left half,
- closing a pair,
- shift-clicking across halves,
- each half keeping its own slots through save and load.

The double chest is the most intricate thing this test class touches. Two block entities become one view, and the order depends on which half was clicked. Slot indices on the pair have to map onto the right half, and the lid and sound logic has to treat two block entities as one viewer target. Despite that, the single chest paths get most of the checks today.

Here is what aDoubleChestOpensBothHalvesClickedFirstOrAHalfAlone does now. It places diamond halves at x 0 (LEFT) and x 1 (RIGHT) and clicks the right one. It then checks that `both.first` is the right block entity and `both.second` the left one, and that pair index 74 lands in the left block's slot 2. The client side must be a CompoundContainer with 144 + 36 slots, and the 512-wide double texture must be drawn. After that it removes the left half and checks that the right half opens alone.

The test name promises "clicked first", but only one direction is ever exercised. If the pair always put the right half first, or always put the LEFT half second, this test would pass equally well. It also never checks that the double panel takes its width and height from the menu, although the single-chest test does this for each tier. The lone-half case is only the right half. A bug in how a LEFT-typed half with no partner resolves its neighbour would go unnoticed.

aDoubleChestViewerCountsForBothHalvesAndOnlyTheRightHalfSounds opens the left half of a copper pair and ticks once. It checks that both halves report a lid value above 0 and that `level.sounds` holds exactly one open sound. It stops there. Whether closing the pair emits one close sound or two, and whether both lids come back down, is left open. The single gold chest test covers exactly this for one block. There, two ticks reach 0.2 and three ticks after closing reach 0. The pair deserves the same treatment.

shiftClickMovesAStackOutAndBack and contentsSurviveSaveAndLoadAtTheTierSize only ever use single blocks. With a pair, a shift-click has to go through the pair's index mapping. Saving is done per half, so each half must keep its own tier-sized inventory rather than somehow storing the pair.

I prefer to extend the existing double-chest tests where they already set up the right state, and to add two new tests only where the setup differs. The alternative would be to fold everything into one large double-chest test. That would make failures hard to read, and later assertions would depend on menu state left over from earlier ones. Wherever I reopen a menu inside an existing test, I call `player.closeContainer()` first. That way each opening starts from a closed state, as the barrel test does between tiers.

In the opening test I add the panel size check right after the 512 texture width check. It uses `screen().f_97732_.getGuiWidth()` and `getGuiHeight()` against `f_97726_` and `f_97727_`, the same pairing the single test uses. Then I close and click the left half. The server container must now be a TieredDoubleChestContainer whose `first` is the left block entity and `second` the right. To show the index mapping flipped too, I set pair index 3. Slot 2 of the left block is already filled by the earlier step, so index 3 keeps the check unambiguous. Slot 3 of the left block must then be filled and slot 3 of the right block still empty. Under the current code the right-first case sends index 74 to left slot 2. Under the left-first case, index 3 must go to left slot 3 and not to right slot 3.

At the end of the same test, after the right half has opened alone, I close the menu and remove the right half with the same `m_7731_` call used for the left. I then place a LEFT half back at x 0 through placeHalf. Clicking it must give a server container that is that block entity itself, 72 + 36 slots on the client menu, and the single diamond texture. This mirrors the existing right-alone case.

For the viewer test, I close the container after the current checks. `level.sounds` must then equal the open sound followed by exactly one close sound, `SoundEvents.f_11747_`, the same event the single gold chest test expects on close. Three ticks must bring both halves' `m_6683_(1.0F)` to exactly 0. The pair was open for one tick, so its lid value is probably around 0.1 if copper uses the same step. Three ticks is then comfortably enough, and it matches the loop count the single test already uses. The single close sound is probably produced the same way as the single open sound, by the right half only. If both halves played it, the list would have three entries and the check would catch that.

The new shift-click test places copper halves at x 0 and x 1. Copper holds 36 slots per half, as the single shift-click test states, so the pair has 72 and the player's slots are 72 to 107. I put five items in slot 0 of the left block and click the right half. The right half then comes first, so the left block's slot 0 is pair slot 36. Shift-clicking menu slot 36 must return a stack of count 5 and leave the left slot empty. I then find the first filled player slot in 72 to 107 and shift-click it back.

The single test shows a move back filling the first empty container slot, slot 0. With a pair, the first empty slot is pair slot 0, which is slot 0 of the right block. So I expect five items there, the left slot still empty, and the player's inventory empty. This depends on the menu filling the first free slot, which is probably how the menu moves stacks into the container. It is the same behaviour the single test relies on.

For save and load I add a test with diamond halves. I put three gold chest items into slot 71 of the left block, the last of its 72. I put two into slot 0 of the right block. I take both tags with `m_187480_` before calling `newWorld()`, as the existing save test does. In the fresh world I set each position to the same state via `level.m_8055_`, so the chest type is kept without rebuilding the state by hand. Then I load each tag into the new block entity. Each must report `m_6643_` of 72. The left block must hold the gold chest item with count 3 at slot 71 and nothing at slot 0. The right block must hold count 2 at slot 0 and nothing at slot 71. This pins down that neither half loads the other's items and that each keeps the full tier size.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention the left-first order, the lone half, lids and sounds for pairs, shift-click across a pair, and per-half save and load. No existing assertion is dropped or loosened. The existing test names stay as they are, since the new checks fit what those names already promise.

@@ -1,8 +1,10 @@
 /*
  * Tests opening tiered chests and barrels. The server menu wraps the block entity, and the client
  * screen gets a matching menu, slot count, size, background texture and title; double chests join
- * both halves. It also checks barrel open state, open and close sounds, lid movement over ticks,
- * shift-click transfers, save and load at the tier size, and the menu built from a network buffer.
+ * both halves in the order they are clicked, and a lone half of either side opens alone. It also
+ * checks barrel open state, open and close sounds, lid movement over ticks for single chests and
+ * pairs, shift-click transfers within one chest and across both halves of a pair, save and load at
+ * the tier size for whole blocks and for each chest half, and the menu built from a network buffer.
  * serverMenu reads the server player's open menu and screen reads the client's open screen. blit
  * gives the first rectangle of the frame drawn when a screen opens, which is the background
  * because render draws that first.
@@ -90,12 +92,37 @@
         // Double chests use their own texture, 512 pixels wide.
         assertEquals(ChestTier.DIAMOND.guiTexture(true), blit().texture());
         assertEquals(512, blit().textureWidth());
+        // The double panel also takes its size from the menu.
+        assertEquals(screen().f_97732_.getGuiWidth(), screen().f_97726_);
+        assertEquals(screen().f_97732_.getGuiHeight(), screen().f_97727_);
+
+        // Clicking the left half instead puts it first and the right half second, so pair index 3
+        // is now slot 3 of the left block and the right block's slot 3 stays empty.
+        player.closeContainer();
+        use(left, Direction.UP);
+        TieredDoubleChestContainer flipped = (TieredDoubleChestContainer) serverMenu().getContainer();
+        assertSame(level.m_7702_(left), flipped.first);
+        assertSame(level.m_7702_(right), flipped.second);
+        flipped.m_6836_(3, new ItemStack(ModRegistry.CHEST_GRABBER.get(), 1));
+        assertFalse(((Container) level.m_7702_(left)).m_8020_(3).m_41619_());
+        assertTrue(((Container) level.m_7702_(right)).m_8020_(3).m_41619_());
+        player.closeContainer();
 
         // With the left half removed the right half opens alone: 72 + 36 = 108 slots and the
         // single texture.
         level.m_7731_(left, Blocks.f_50016_.m_49966_(), 3);
         use(right, Direction.UP);
         assertSame(level.m_7702_(right), serverMenu().getContainer());
+        assertEquals(72 + 36, screen().f_97732_.f_38839_.size());
+        assertEquals(ChestTier.DIAMOND.guiTexture(false), blit().texture());
+
+        // The mirror case: with the right half removed and a left half placed back at x 0, the
+        // left half opens alone with the same 72 + 36 slots and the single texture.
+        player.closeContainer();
+        level.m_7731_(right, Blocks.f_50016_.m_49966_(), 3);
+        BlockPos lone = placeHalf(ModRegistry.DIAMOND_CHEST, 0, ChestType.LEFT);
+        use(lone, Direction.UP);
+        assertSame(level.m_7702_(lone), serverMenu().getContainer());
         assertEquals(72 + 36, screen().f_97732_.f_38839_.size());
         assertEquals(ChestTier.DIAMOND.guiTexture(false), blit().texture());
     }
@@ -150,6 +177,13 @@
         assertTrue(((TieredChestBlockEntity) level.m_7702_(left)).m_6683_(1.0F) > 0);
         assertTrue(((TieredChestBlockEntity) level.m_7702_(right)).m_6683_(1.0F) > 0);
         assertEquals(List.of(SoundEvents.f_11749_), level.sounds);
+        // Closing the pair adds a single close sound, not one per half, and three ticks bring both
+        // halves back to 0.
+        player.closeContainer();
+        assertEquals(List.of(SoundEvents.f_11749_, SoundEvents.f_11747_), level.sounds);
+        for (int i = 0; i < 3; i++) level.tick();
+        assertEquals(0.0F, ((TieredChestBlockEntity) level.m_7702_(left)).m_6683_(1.0F));
+        assertEquals(0.0F, ((TieredChestBlockEntity) level.m_7702_(right)).m_6683_(1.0F));
     }
 
     @Test
@@ -169,6 +203,28 @@
         // Shift-clicking it back returns the five items to chest slot 0 and empties the inventory.
         menu.m_7648_(player, mine);
         assertEquals(5, chest.m_8020_(0).count);
+        assertTrue(player.m_150109_().m_7983_());
+    }
+
+    @Test
+    void shiftClickMovesAStackBetweenTheInventoryAndADoubleChest() {
+        BlockPos left = placeHalf(ModRegistry.COPPER_CHEST, 0, ChestType.LEFT);
+        BlockPos right = placeHalf(ModRegistry.COPPER_CHEST, 1, ChestType.RIGHT);
+        Container leftChest = (Container) level.m_7702_(left);
+        Container rightChest = (Container) level.m_7702_(right);
+        leftChest.m_6836_(0, stack(ModRegistry.IRON_BARREL_ITEM, 5));
+        // Clicking the right half puts it first; with 36 copper slots per half, the left block's
+        // slot 0 is pair slot 36 and the player's slots are 72 to 107.
+        use(right, Direction.UP);
+        TieredContainerMenu menu = serverMenu();
+        assertEquals(5, menu.m_7648_(player, 36).count);
+        assertTrue(leftChest.m_8020_(0).m_41619_());
+        int mine = IntStream.range(72, 108).filter(i -> menu.f_38839_.get(i).m_6657_()).findFirst().getAsInt();
+        // Shift-clicking it back fills the pair's first empty slot, which is slot 0 of the right
+        // block, and empties the inventory.
+        menu.m_7648_(player, mine);
+        assertEquals(5, rightChest.m_8020_(0).count);
+        assertTrue(leftChest.m_8020_(0).m_41619_());
         assertTrue(player.m_150109_().m_7983_());
     }
 
@@ -194,6 +250,33 @@
     }
 
     @Test
+    void eachDoubleChestHalfSavesAndLoadsItsOwnSlots() {
+        BlockPos left = placeHalf(ModRegistry.DIAMOND_CHEST, 0, ChestType.LEFT);
+        BlockPos right = placeHalf(ModRegistry.DIAMOND_CHEST, 1, ChestType.RIGHT);
+        // A diamond half holds 72 slots, so slot 71 is its last one and only loads if the half
+        // keeps its full size.
+        ((Container) level.m_7702_(left)).m_6836_(71, stack(ModRegistry.GOLD_CHEST_ITEM, 3));
+        ((Container) level.m_7702_(right)).m_6836_(0, stack(ModRegistry.GOLD_CHEST_ITEM, 2));
+        var savedLeft = level.m_7702_(left).m_187480_();
+        var savedRight = level.m_7702_(right).m_187480_();
+        // A fresh world gets the same two states, and each half loads only its own tag.
+        Level reloaded = Minecraft.m_91087_().newWorld();
+        reloaded.m_7731_(left, level.m_8055_(left), 3);
+        reloaded.m_7731_(right, level.m_8055_(right), 3);
+        Container loadedLeft = (Container) reloaded.m_7702_(left);
+        Container loadedRight = (Container) reloaded.m_7702_(right);
+        ((BlockEntity) loadedLeft).m_142466_(savedLeft);
+        ((BlockEntity) loadedRight).m_142466_(savedRight);
+        assertEquals(72, loadedLeft.m_6643_());
+        assertEquals(72, loadedRight.m_6643_());
+        assertSame(ModRegistry.GOLD_CHEST_ITEM.get(), loadedLeft.m_8020_(71).m_41720_());
+        assertEquals(3, loadedLeft.m_8020_(71).count);
+        assertTrue(loadedLeft.m_8020_(0).m_41619_());
+        assertEquals(2, loadedRight.m_8020_(0).count);
+        assertTrue(loadedRight.m_8020_(71).m_41619_());
+    }
+
+    @Test
     void fromNetworkWithNoBlockEntityFallsBackToAnEmptyContainerOfTheTierSize() {
         FriendlyByteBuf buf = new FriendlyByteBuf();
         // The written order must match what fromNetwork reads; nothing is placed at
